Replacing the category list on the tab strip ignores which category was highlighted. The adapter keeps the old row number, so after a reload, reorder or filter the highlight can jump to a different category or disappear. That happens whenever the old number now points elsewhere or past the end. The highlight should stay on the same category if it is still in the new list, and go back to the first tab if it is not. Callers also have no way to ask which row or category is currently highlighted, so they cannot resync after such a reload.

The adapter draws one row per CategoryType and highlights the row whose position equals selectedIndex. That field is documented as a position in categories, not an id. It starts at 0, and an index outside the list highlights nothing. The caller moves the highlight with setSelectedIndex, which stores the number and calls notifyDataSetChanged. The activity that uses this adapter calls setSelectedIndex(position) from its item click listener, so selection is driven purely by row numbers.

setCategories swaps the list and calls notifyDataSetChanged, but it leaves selectedIndex alone. Because the index is a bare position, its meaning is tied to the list it was chosen against. Once the list is replaced, the same number may name a different category, or none at all. Suppose the old list is A, B, C with C selected, so selectedIndex is 2. If the new list is C, A, the stored 2 is past the end and no tab is highlighted, even though C is still there at position 0. Now suppose the old list is A, B, C with B selected at index 1, and the new list is A, C, D. The highlight silently moves to C, which the user never picked.

I want the selection to follow the category rather than the slot. Before swapping the list, setCategories will look up the category currently under selectedIndex. After the swap it will search the new list for that category and point selectedIndex at its new position. If it is no longer present, selection falls back to 0. That matches the adapter's documented starting state, where the first row is highlighted until told otherwise. With the change, the first example gives selectedIndex 0 and C is highlighted. The second example gives selectedIndex 0 and A is highlighted, because B is gone.

Next I have to decide how to recognise "the same category" across two lists. Identity would fail as soon as the caller rebuilds CategoryType objects from fresh data, which a reload probably does. I also cannot rely on CategoryType.equals, because nothing here tells me it is overridden. The one value the adapter itself treats as the category's identity on screen is category.name, which it writes into the tab. Matching by name is therefore the most grounded choice. I compare with TextUtils.equals so that a null name on either side does not throw. That needs the android.text.TextUtils import. It is part of the Android framework the file already builds against. If two categories share a name, the search takes the first match. Tabs with identical labels would be indistinguishable to the user anyway.

There is one case where I deliberately keep today's behaviour. If selectedIndex was already outside the old list before the swap, no row was highlighted. That may be a caller's deliberate choice, such as a negative index meaning "nothing selected". In that case there is no previous category to follow, so I leave selectedIndex untouched. The new list then behaves exactly as it does now. This keeps the documented rule that an index outside the list highlights no row.

When the new list is empty, the lookup finds nothing and selectedIndex becomes 0. getItemCount returns 0, so no row is bound and nothing is highlighted. When the first tab is added later, it is highlighted, the same as on a freshly constructed adapter.

Another edge case is a caller who mutates the list in place and then passes the same object back to setCategories. The "previous" category is then read from the already changed list. It is whatever sits at the old index now, and the search simply finds that category again, normally at that same index. The outcome equals today's, with no crash, so I accept it without special handling. I do not add a null check for the new list. getItemCount already calls categories.size() unguarded, so a null list is not supported today, and quietly accepting one here would be a separate change.

The second half of the need is reading the selection back. Once setCategories can move selectedIndex on its own, the caller's own idea of the selected position may be stale. So I add getSelectedIndex, returning the raw field. I also add getSelectedCategory, which returns the CategoryType under the index, or null when the index is outside the list. setCategories reuses getSelectedCategory for its "previous" lookup, so the range check lives in one place. Both are plain accessors with no side effects and trigger no redraw.

I considered having setCategories take an explicit index to select, or clamping the old index into the new range. Clamping still lands on the wrong category whenever the order changes. An explicit index just pushes the bookkeeping onto every caller, which is the very thing that goes wrong today. Following the category by name fixes the bug without changing the signature. The activity's existing calls keep compiling and behaving the same. setSelectedIndex, the click listener and onBindViewHolder are untouched, and the redraw is still a full notifyDataSetChanged, now issued after selectedIndex has been adjusted. That means the first bind already shows the corrected highlight.

The comments need care. The file header says the caller moves the highlight with setSelectedIndex. It should now also say that replacing the categories keeps the highlight on the same category by name, or returns it to the first row. The field comment on selectedIndex also needs a sentence saying setCategories may change the index, because the index is no longer only set by the caller or the initial value.

A test should pin down several cases. First, the reordering case: A, B, C with index 2, replaced by C, A, gives getSelectedIndex 0 and getSelectedCategory named C. Second, the removal case: A, B, C with index 1, replaced by A, C, D, gives index 0. Third, an out-of-range index such as -1 survives a replacement unchanged and getSelectedCategory returns null. Fourth, replacing with an empty list yields index 0 and a null selected category. Fifth, with duplicate names the first match wins.

@@ -2,11 +2,14 @@
  * Renders category tabs in a RecyclerView, one row per category. The row at selectedIndex gets the
  * selected icon, a dark red name and a visible underline. The caller moves the highlight with
  * setSelectedIndex, which redraws every row, and learns of taps through the item click listener.
+ * When the categories are replaced, the highlight stays on the category with the same name if the
+ * new list still has one, and otherwise returns to the first row.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
     private List<CategoryType> categories;
     /**
      * This is a position in categories, not an id. It starts at 0, so the first row is highlighted
-     * until told otherwise, and an index outside the list highlights no row.
+     * until told otherwise, and an index outside the list highlights no row. setCategories moves it
+     * to follow the highlighted category into the new list, or back to 0 if that category is gone.
      */
     private int selectedIndex = 0;
     private ItemClickListener onItemClickListener;
@@ -39,13 +43,36 @@
     }
 
     public void setCategories(List<CategoryType> categories) {
+        // Remember which category was highlighted, not just its row, so the highlight does not
+        // jump to another category when the list is reordered, filtered or reloaded. If no row was
+        // highlighted, selectedIndex is left as it is.
+        CategoryType previous = getSelectedCategory();
         this.categories = categories;
+        if (previous != null) {
+            int index = indexOfName(previous.name);
+            selectedIndex = index >= 0 ? index : 0;
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted category, or null when selectedIndex lies outside the list and no
+     * row is highlighted.
+     */
+    public CategoryType getSelectedCategory() {
+        if (selectedIndex < 0 || selectedIndex >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedIndex);
     }
 
     @Override
@@ -89,6 +116,19 @@
         return categories.size();
     }
 
+    /**
+     * Position of the first category with the given name, or -1 if there is none. Names are what
+     * the tabs show, so they are what identifies a category across two lists.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categories.get(i).name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class CategoryTitleHolder extends RecyclerView.ViewHolder {
         private CircleImageView iconView;
         private TextView nameView;
